A user account can be saved with a structure list that is null, for example when it is built through the all-args constructor, or that holds null entries, blank strings, padded ids or the same structure twice. All of this goes to the structure_list_ids column as given. Whenever an account is created or updated, including during a migration import, the stored list should hold only distinct, trimmed, non-blank structure ids in their original order.

Today structureListIds is only protected by its field initializer. That gives an empty list when the no-arg constructor is used, and the comment above the field already admits that the all-args constructor can set it to null. Neither onCreate nor onUpdate looks at the list. The value goes to StringListConverter exactly as the caller left it. A null list, a null element, an empty or whitespace-only string, an id with stray spaces, or the same structure id repeated are all written into the TEXT column. Any later membership check on this list then has to cope with entries that are not real structure ids. The list means "the structures this account belongs to", so a duplicate or a blank entry carries no meaning. It is only noise that came in from a client payload or an import.

The lifecycle callbacks are the one place every write passes through, both the services that build accounts with new UserAccount() and the import path. So I clean the list there rather than in each service. I considered a defensive setter, but Lombok generates the setters, and the all-args constructor assigns the field directly without calling any setter. That option would miss cases and need more code. The converter is shared with other entities, so changing how it reads or writes text would affect data that other tables depend on. The stored format must stay what it is. One private helper, called from both onCreate and onUpdate, keeps the rule in one place.

The helper turns a null list into a new empty list. Otherwise it walks the elements in order, skips nulls, trims each value, drops values that are empty after trimming, and keeps only the first occurrence of each id. Lists here are short, so a contains check on the result list is enough and no new imports are needed. The helper replaces the field only when the cleaned list differs from the current one. A clean list therefore keeps its identity, and an update does not look dirty just because of the callback. Unlike the updateAt restamp, the cleanup also runs while MigrationImportContext is active, because imported membership lists are the most likely to carry duplicates. The comment on the field needs to say that null now ends up persisted as an empty list.

For example, ["s1", " s1 ", "", null, "s2"] is stored unchanged today. With the cleanup it becomes ["s1", "s2"]. An account created with structureListIds set to null currently passes null to the converter. After the change it is persisted with an empty list. A list such as ["a", "b"] is left as the same instance.

A test should persist an account built with a null list and one built with a messy list, then reload both. It should check that the first comes back empty and the second comes back as the distinct trimmed ids in first-seen order. It should also update an account while an import is active and check that the list is still cleaned while updateAt stays as supplied.

@@ -110,7 +110,8 @@
     private Boolean enabled;
 
     // The initializer gives an empty list when the no-arg constructor is used; the all-args
-    // constructor can still set this field to null.
+    // constructor can still set this field to null, but onCreate and onUpdate turn null into an
+    // empty list and drop null, blank and duplicate ids (trimmed, first occurrence kept).
     @Convert(converter = StringListConverter.class)
     @Column(name = "structure_list_ids", columnDefinition = "TEXT")
     private List<String> structureListIds = new ArrayList<>();
@@ -153,10 +154,29 @@
         OffsetDateTime now = OffsetDateTime.now();
         if (createAt == null) createAt = now;
         if (updateAt == null) updateAt = now;
+        normalizeStructureListIds();
     }
 
     // The migration check applies on update, so an import that modifies an existing account keeps
-    // the updateAt it brings.
+    // the updateAt it brings. The structure list is cleaned in every case.
     @PreUpdate
-    protected void onUpdate() { if (!MigrationImportContext.isActive()) updateAt = OffsetDateTime.now(); }
+    protected void onUpdate() {
+        normalizeStructureListIds();
+        if (!MigrationImportContext.isActive()) updateAt = OffsetDateTime.now();
+    }
+
+    /** Retire les identifiants nuls, vides ou en double de structureListIds, en gardant l'ordre. */
+    private void normalizeStructureListIds() {
+        if (structureListIds == null) {
+            structureListIds = new ArrayList<>();
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String structureListId : structureListIds) {
+            if (structureListId == null) continue;
+            String trimmed = structureListId.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) cleaned.add(trimmed);
+        }
+        if (!cleaned.equals(structureListIds)) structureListIds = cleaned;
+    }
 }
